When a QuestionCell is bound a second time, parts of the earlier question can stay on screen. If the new question has fewer options, the surplus rows keep their old text and still respond to taps, so a tap can report a position the new question does not have. An old answer description can also survive when the new question yields no options. After every bind or re-render, the cell should show only the current question's options and, in Answer mode, its own description. Option text, explanations and choosing an answer should otherwise work as they do now.

The cell is built so that bind can be called more than once: it overwrites the stored question, index, mode and handler, then calls render. Tapping an option also ends in render. So render has to work on views that may already carry something, and the question is whether it resets everything it might have left there. It does not.

The gap is at the end of the option loop. For each option the present code sets texts and listeners on radioFa and radioEn, then increments c. When the options run out, the method simply returns. Rows at position c and beyond are never looked at, so whatever an earlier render put into them stays. The rows array holds six views, r1 to r6, and only as many as the current question needs are refreshed.

Take a concrete pair. The first question has options "A\r\nB\r\nC\r\nD\r\nE" and is bound in Question mode, so five rows are filled. The cell is then bound to a question whose options are "Yes\r\nNo". Under the present lines c stops at 2, the first two rows change to Yes and No, and r3, r4 and r5 keep C, D and E. Since the loop presumably makes a row visible when it fills it, those three stay on screen as if they belonged to the new question.

It is worse than a cosmetic leftover, because the listeners stay too. The anonymous listener captures position as a final value but reads question and index from the cell's fields at the moment of the tap. Tapping the stale E therefore calls setChosenAnswer with the new question, position 4 and the new index, although that question only has positions 0 and 1. After that, render compares the chosen value against the two real rows and neither matches, so the user sees no selected option at all.

Answer mode has a version of the same fault. It clears listeners so that the choice stays fixed while answers are shown, but only on rows the loop reaches. If the five-option question was bound in Question mode and the two-option one is then bound in Answer mode, rows r3 to r5 still hold live listeners, and a tap there changes the stored choice while the answers are on display.

The answer description has a narrower form of the problem. Both hiding it and showing it happen inside the loop, once per option, although it belongs to the question as a whole. If the loop body never runs, neither happens. That is possible: "\r\n".split("\r\n") drops trailing empty strings and yields an array of length zero. After a question in Answer mode with the description "Because", binding one with those options leaves "Because" visible, and the new question's own description never appears.

With the new code the first example ends with clearRowsFrom(2), which sets r3 to r6 to GONE, drops their listeners and empties their texts. Only Yes and No remain, so only positions 0 and 1 can be reported. In the second example c stays 0, so all six rows are cleared, and renderDescription runs regardless of the option count: it shows the new description if the mode is Answer and the text is not empty, and hides the view otherwise.

The obvious alternative is to reset all rows at the start of render and then fill the needed ones. I prefer clearing only from c onwards. render also runs from inside a click, and setting the tapped row to GONE and back could disturb its focus or pressed state for no benefit. The rows in use are overwritten anyway, so the surplus ones are the only ones that need attention. Another option is to ignore an out-of-range position in the listener, but that would leave the false options on screen and only make them dead.

Strictly, a GONE row cannot be tapped, so hiding alone would cure the visible fault. I still clear the listener and the text, because an unused row then holds no text or listener of a former question, whatever later happens to its visibility. The cost is a few trivial setter calls per surplus row. GONE is the right value rather than INVISIBLE, since a two-option question should not reserve space for four empty rows. That is probably also how the layout starts out, which is worth a look in question_cell.

Clearing needs the row views outside the loop, so the array moves from a local variable in render to a field filled in initView, next to the other findViewById calls. The views belong to the inflated layout and do not change between binds, so looking them up once is enough. One thing to check is that question_cell really contains all six ids with both radio views in each, because the surplus rows are now touched even for short questions; the numbering and the uniform lookup suggest it does.

Taking the description out of the switch leaves two branches that mostly repeat the same setText calls. I let the switch decide only what differs: the text to show and the listener. rowClickListener starts as null and is assigned only in Question mode, then both views receive it after the switch. So each filled row always gets the click state of the current mode, and Answer mode needs no clearing step of its own. The rendered strings stay the same: letter, closing bracket and option text, with " - " and the explanation appended only in Answer mode when there is one.

At the upper end, clearRowsFrom uses its own bound of rows.length, so with six filled rows it does nothing. If a question carries more options than there are rows, c should end at six through the loop's existing limit, and again nothing is cleared. At the lower end, clearRowsFrom(0) clears everything. Moving from a short question back to a longer one relies on the loop making the rows visible again, which it probably does already, since otherwise they would have to be visible from the start.

Callers need no change. QuestionFragment passes a question, a position, a mode picked from its questionMode flag and the activity as handler, and bind keeps that signature. For a cell bound once to an ordinary question the outcome should be what it is today. The one difference outside rebinding is that a question without any options now shows its description in Answer mode, which it should have done all along.

A test should bind one cell twice. First five options, then two, both in Question mode: r3 to r6 must be GONE, the first two rows must carry the new texts, and a tap on the second must report position 1. Then five options in Question mode followed by two in Answer mode, checking that no row has a click listener. A third case binds a described question in Answer mode, then one with options "\r\n" and no description, and expects the description view to be hidden. Going from two options back to five should show five rows again, and re-rendering after a tap should leave the visible rows visible.

@@ -4,7 +4,8 @@
  * Question mode, tapping an option reports the choice to the handler and re-renders, so the radio
  * marks follow the handler's stored choice. In Answer mode, clicks are removed and each row is
  * colored and marked from the handler's chosen and correct positions, with optional explanations
- * and an answer description.
+ * and an answer description. A cell can be bound again: every render clears the rows and the
+ * description that the current question has no use for.
  */
 package org.zaldeno.evillage.comp;
 
@@ -41,6 +42,9 @@
     private TextView textFa;
     private TextView textEn;
     private TextView extraDescription;
+    // The option rows of the layout in display order; a question fills the first ones and the
+    // others are cleared.
+    private View[] rows;
 
     /**
      * Both [space] and [blank] become eight dots and the result is trimmed, e.g. "I [blank] here "
@@ -64,6 +68,14 @@
         extraDescription = (TextView) findViewById(R.id.textExtraDescription);
         textEn = (TextView) findViewById(R.id.textEn);
         textFa = (TextView) findViewById(R.id.textFa);
+        rows = new View[] {
+            findViewById(R.id.r1),
+            findViewById(R.id.r2),
+            findViewById(R.id.r3),
+            findViewById(R.id.r4),
+            findViewById(R.id.r5),
+            findViewById(R.id.r6)
+        };
     }
 
     public QuestionCell(Context context, AttributeSet attrs) {
@@ -74,6 +86,9 @@
     /**
      * render reads question and stats right away, so both must be supplied here before the cell
      * shows anything.
+     *
+     * The same cell may be bound again to another question or in another mode; nothing of the
+     * earlier question stays visible or clickable, even when the new one has fewer options.
      */
     public void bind(Question q, int index, Mode mode, QuestionHandler stats){
         this.mode = mode;
@@ -125,14 +140,6 @@
         // "Paris::capital city" gives the text Paris and the explanation capital city, while
         // "A::b::c" splits into three parts, so only A is used and there is no explanation.
         String[] options = question.getOptions().split("\r\n");
-        final View[] rows = {
-            findViewById(R.id.r1),
-            findViewById(R.id.r2),
-            findViewById(R.id.r3),
-            findViewById(R.id.r4),
-            findViewById(R.id.r5),
-            findViewById(R.id.r6)
-        };
         // Both arrays are indexed by the option position c, so each needs an entry for every row
         // filled, up to six.
         String[] enLetters = getContext().getResources().getStringArray(R.array.en_question_prefix_letters);
@@ -166,49 +173,73 @@
             // getCorrectAnswer value as the correct one.
             styleOption(radioFa, c, stats.getChosenAnswer(question, index), stats.getCorrectAnswer(question, index));
             styleOption(radioEn, c, stats.getChosenAnswer(question, index), stats.getCorrectAnswer(question, index));
-            // Hidden on every pass and shown again only in Answer mode with a non-empty
-            // description, so Question mode never shows it.
-            extraDescription.setVisibility(GONE);
+            // The explanation is only added in Answer mode.
+            String shownText = optionText;
+            // Stays null in Answer mode, which clears a listener left over from Question mode and
+            // keeps the choice fixed while the answers are shown.
+            View.OnClickListener rowClickListener = null;
             switch (mode){
                 case Question:
                     // position is a final copy of c for this row, since the listener runs later
                     // when c has moved on; a click stores it as the chosen answer, and render
                     // rebuilds every row so the marks move to the new choice.
-                    View.OnClickListener rowClickListener = new OnClickListener() {
+                    rowClickListener = new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             stats.setChosenAnswer(question,position, index);
                             render();
                         }
                     };
-                    radioFa.setOnClickListener(rowClickListener);
-                    radioEn.setOnClickListener(rowClickListener);
-                    radioEn.setText(enLetters[c] + ") " + optionText);
-                    radioFa.setText(faLetters[c] + ") " + optionText);
                     break;
                 case Answer:
-                    if(!TextUtils.isEmpty(question.getAnswerDescription())) {
-                        // Newlines are turned into <br/> because Html.fromHtml treats plain
-                        // newlines as ordinary whitespace.
-                        extraDescription.setText(Html.fromHtml(question.getAnswerDescription().replace("\n", "<br/>")));
-                        extraDescription.setVisibility(VISIBLE);
-                    }
-                    // Clearing the listeners left over from Question mode keeps the choice fixed
-                    // while the answers are shown.
-                    radioFa.setOnClickListener(null);
-                    radioEn.setOnClickListener(null);
-
-                    if(optionExplanation == null) {
-                        radioEn.setText(enLetters[c] + ") " + optionText);
-                        radioFa.setText(faLetters[c] + ") " + optionText);
-                    }
-                    else {
-                        radioEn.setText(enLetters[c] + ") " + optionText + " - " + optionExplanation);
-                        radioFa.setText(faLetters[c] + ") " + optionText + " - " + optionExplanation);
-                    }
+                    if(optionExplanation != null)
+                        shownText = optionText + " - " + optionExplanation;
                     break;
             }
+            radioFa.setOnClickListener(rowClickListener);
+            radioEn.setOnClickListener(rowClickListener);
+            radioEn.setText(enLetters[c] + ") " + shownText);
+            radioFa.setText(faLetters[c] + ") " + shownText);
             c++;
+        }
+
+        // c is now the number of rows filled, so every row from there on is unused.
+        clearRowsFrom(c);
+        renderDescription();
+    }
+
+    /**
+     * Hides the rows from position first to the last one and drops their texts and listeners, so
+     * that options of an earlier question can neither be seen nor chosen. E.g. after a question
+     * with two options, first is 2 and the rows r3 to r6 are cleared.
+     */
+    private void clearRowsFrom(int first){
+        for(int i = first; i < rows.length; i++) {
+            View row = rows[i];
+            TextView radioEn = (TextView) row.findViewById(R.id.radioEn);
+            TextView radioFa = (TextView) row.findViewById(R.id.radioFa);
+            radioEn.setOnClickListener(null);
+            radioFa.setOnClickListener(null);
+            radioEn.setText(null);
+            radioFa.setText(null);
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the answer description in Answer mode when the question has one, and hides it in every
+     * other case. It belongs to the question as a whole, so it does not depend on the options.
+     */
+    private void renderDescription(){
+        String description = question.getAnswerDescription();
+        if(mode == Mode.Answer && !TextUtils.isEmpty(description)) {
+            // Newlines are turned into <br/> because Html.fromHtml treats plain newlines as
+            // ordinary whitespace.
+            extraDescription.setText(Html.fromHtml(description.replace("\n", "<br/>")));
+            extraDescription.setVisibility(VISIBLE);
+        }else{
+            extraDescription.setText(null);
+            extraDescription.setVisibility(GONE);
         }
     }
 
